The continuation row on the home screen does not keep reliable track of the book it shows. If the row is bound again before it is unbound, the earlier scroll listener stays registered, so one scroll saves the position twice, and unbinding leaves a stale listener behind. Binding again during a scroll also sends the row back to the book where it last settled. An index outside the book list throws. Each bound row should be tracked exactly once and keep its place when bound again mid-scroll. An invalid index should be ignored, and normal settling should save as before.

Today the row's position lives in two fields, `currentIndex` and `selectedBookId`, and is maintained by a listener that every call to `v` creates from scratch. That listener waits for `SCROLL_STATE_IDLE`, reads an index from the layout manager, stores it together with the book id, and passes the index to `saveHeaderScrollPosition`. The item remembers only one listener, in the lateinit `scrollListener`, and `u` removes whatever that field holds at the time.

The main fault follows from that single field. `v` registers a new listener without removing the previous one, so two calls to `v` on the same view with no `u` between them leave two listeners on it. The second assignment overwrites the first, and `u` can then remove only the second. A second `v` without a `u` is probably what happens when the outer list refreshes a row that is still on screen.

Take books a, b and c, and suppose `v` runs twice on one view. When the row settles on c with index 2, both listeners run and `saveHeaderScrollPosition(2)` is called twice. After `u`, the first listener is still attached. If the view later serves an item with five books and settles on index 4, the old listener evaluates `books[4]` on its own three-element list and throws. If it settles on index 1 instead, the old item reports a position for a row it no longer owns.

With the new code, the second `v` finds the recorder already stored for that view and registers nothing. Settling on c calls `saveHeaderScrollPosition(2)` once. `u` takes the recorder out of the map and removes it from the list, so no listener of this item outlives the binding.

The second fault concerns binding during a scroll. The fields change only when the row comes to rest, yet `v` always restores from them. Suppose the row last settled on a, the user is dragging, and the layout manager reports index 1 at the moment `v` runs again. The present lines look up a's id and restore index 0, which pulls the row back under the user's finger. The new lines take over index 1 first and restore that.

The order inside `v` matters here. The recorder has to read the index before `list.adapter = adapter` runs, because attaching the adapter again may discard the laid-out children that the index is derived from. That is why `catchUp` comes first. It does nothing when the row is at rest, so a first binding still restores the index that the item was constructed with.

I considered simply removing the old `scrollListener` at the top of `v`. That would cure the duplicate on one view, but a single field still describes only one view. If the item is bound to a second view while the first is still bound, which a change animation can probably cause, the field would again point at the wrong listener. A map keyed by the `RecyclerView` gives each bound view its own recorder, and `u` can look up exactly the one that belongs to the holder it receives.

Keeping the recorder across repeated calls to `v` also has an advantage over replacing it each time. The recorder knows from `onScrollStateChanged` whether its list is moving. A replacement created in the middle of a drag would start out believing that the list is at rest, and the next binding would then miss the movement. Reusing the recorder keeps `isMoving` accurate for as long as the view is bound.

`selectedBookId` can go. The id is always taken from `books[currentIndex]`, and `v` then searches the same `books`, which is a `val`, for that id. The search therefore returns `currentIndex` again, and the fallback to 0 for a missing id would need the contents of the list to change underneath the item. The one real difference is a list that holds the same book id twice: today the row returns to the first occurrence, and afterwards it returns to the occurrence that was actually shown.

The index itself needs a check. At present the result of `u2` goes straight into `books[currentIndex]`, so a value of -1 throws, and with an empty `books` every value does. Worse, `currentIndex` has already been overwritten by the time the lookup fails. `updateIndex` accepts a value only if it lies in `books.indices`. Otherwise it leaves `currentIndex` alone and returns false, and nothing is saved.

The same check replaces the present fallback to 0 when the layout manager is not a `LinearLayoutManager`. Saving 0 in that case would overwrite a good position with one that nobody scrolled to, so the recorder now ignores it. The row is given a `LinearLayoutManager` where its view is created, so this should not arise in practice, but it is a difference in behaviour and I want it to be deliberate.

I keep the calls to `saveHeaderScrollPosition` close to what they are now. Settling on a valid index still reports it every time, even when it has not changed. `catchUp` updates only `currentIndex`, because calling back to the owner in the middle of binding could trigger more list work at a bad moment, and the registered recorder will report once the row settles. `stop` reports only when the row is still moving, since no later idle event can reach a removed listener. A row at rest is therefore not saved again when it is unbound.

Two smaller consequences are worth stating. `u` currently throws if no `v` has ever run on the item, because `scrollListener` is lateinit. With the map, an unknown view simply has no recorder and `u` does nothing further. The map also holds a strong reference to each bound list until `u` runs, which is acceptable because the item already hands its own adapter to that same list for as long as it is bound. The header comment and the comment beside `scrollToPosition` have to describe the recorder instead of the old listener.

A test should bind one view twice, settle it on index 2 and expect exactly one saved value of 2, then unbind it and expect no further calls when it scrolls. It should also bind again while the list is moving and check that the restored index is the one reported at that moment, not the last settled one. Further cases are a reported -1, which must leave the position unchanged and save nothing, and an unbind at rest, which must not save. I still have to check on a device what `u2` reports partway between two covers, because that value decides which of the two the row returns to.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of book covers, one per book, each paired with the chapter of that book
  * studied most recently. h installs a horizontal LinearLayoutManager, attaches snapHelper and
- * jumps to currentIndex. Each call to v attaches the lazily made adapter, registers a scroll
- * listener and restores the position. When scrolling goes idle, the listener stores the visible
- * index and its book id and passes the index to saveHeaderScrollPosition. u removes the listener
- * that the latest v registered.
+ * jumps to currentIndex. Each bound view has one PositionRecorder, which v registers on the first
+ * binding and reuses on later ones. When scrolling goes idle, the recorder stores the visible index
+ * in currentIndex and passes it to saveHeaderScrollPosition. v attaches the lazily made adapter and
+ * restores currentIndex. u removes the recorder of the view it is given.
  */
 package link.mikan.mikanandroid.home.book_list.item
 
@@ -39,16 +39,54 @@
     books.hashCode()
 ){
     /**
-     * Null until scrolling first settles; it stays set across later calls to v on this same item
-     * object.
+     * One recorder for each list that is bound now: added by v, removed by u.
      */
-    private var selectedBookId: String? = null
+    private val recorders = mutableMapOf<RecyclerView, PositionRecorder>()
 
     /**
      * Made on first use in v and then kept, so every call to v attaches the same adapter instance.
      */
     private val adapter by lazy { d<g_2>() }
     private val snapHelper = o()
+
+    /**
+     * Follows one bound list and keeps currentIndex at the book which that list shows.
+     */
+    private inner class PositionRecorder(
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+        private var isMoving = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            isMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isMoving && updateIndex()) {
+                saveHeaderScrollPosition(currentIndex)
+            }
+        }
+
+        // For a list bound again in mid-scroll. Nothing is saved here, because the recorder stays
+        // registered and saves once the list settles.
+        fun catchUp() {
+            if (isMoving) updateIndex()
+        }
+
+        // A list that is still moving has no later idle event to save its position.
+        fun stop() {
+            list.removeOnScrollListener(this)
+            if (isMoving && updateIndex()) {
+                saveHeaderScrollPosition(currentIndex)
+            }
+        }
+
+        // Returns false and keeps currentIndex when the list reports no index within books.
+        private fun updateIndex(): Boolean {
+            val index = (list.layoutManager as? LinearLayoutManager)?.u2()
+            if (index == null || index !in books.indices) return false
+            currentIndex = index
+            return true
+        }
+    }
 
     // Most recently studied chapter first
     private class ChapterStudiedAtComparator<T> : Comparator<T> {
@@ -60,28 +98,13 @@
 
     override fun v(viewBinding: LayoutHomeContinuationBookCoverItemBinding, position: Int) {
 
-        viewBinding.homeContinuationBookCoverList.adapter = adapter
-
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast gives null for any other layout manager type, and the index then
-                    // becomes 0.
-                    currentIndex = (
-                        (recyclerView.layoutManager as? LinearLayoutManager)
-                            ?.u2() ?: 0
-                    )
-                    // The id lets a later call to v find this book by identity rather than by
-                    // index.
-                    selectedBookId = books[currentIndex].summary.book.id
-                    saveHeaderScrollPosition(currentIndex)
-                }
-            }
-
-        }.also {
-            viewBinding.homeContinuationBookCoverList.addOnScrollListener(it)
+        val list = viewBinding.homeContinuationBookCoverList
+        val recorder = recorders.getOrPut(list) {
+            PositionRecorder(list).also { list.addOnScrollListener(it) }
         }
+        // Read the index before the adapter is attached again, while the covers are still laid out
+        recorder.catchUp()
+        list.adapter = adapter
 
         // 各アイテムにBindingを設定していく
         val items = books.map {
@@ -94,18 +117,9 @@
                 dialogTitles = dialogTitles
             )
         }
-        // Return to the book last looked at, or to the saved position when none was selected yet
-        (
-            books
-                .indexOfFirst { it.summary.book.id == selectedBookId }
-                .takeIf { it != -1 }
-                ?: if (selectedBookId == null) currentIndex else 0
-        )
-            .let {
-                // A selected id missing from books falls back to 0: with ids a, b, c, selecting b
-                // gives 1, no selection with currentIndex 2 gives 2, and selecting d gives 0.
-                viewBinding.homeContinuationBookCoverList.layoutManager?.S1(it)
-            }
+        // Return to the book last looked at, or to the saved position before any scrolling. items
+        // has one entry per book in the same order, so the index fits both lists.
+        list.layoutManager?.S1(currentIndex)
         adapter.r0(items)
     }
 
@@ -132,8 +146,8 @@
                         }
                     }
                 snapHelper.b(this)
-                // Reads currentIndex when the view is created, after any update the scroll
-                // listener made.
+                // Reads currentIndex when the view is created, after any update a
+                // PositionRecorder made.
                 scrollToPosition(currentIndex)
             }
         }
@@ -143,15 +157,9 @@
     override fun z(view: View): LayoutHomeContinuationBookCoverItemBinding =
         LayoutHomeContinuationBookCoverItemBinding.bind(view)
 
-    /**
-     * Reassigned on every call to v and lateinit, so u throws if no call to v has run yet.
-     */
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
-
     override fun u(viewHolder: b<LayoutHomeContinuationBookCoverItemBinding>) {
         super.u(viewHolder)
-        viewHolder.G.apply {
-            homeContinuationBookCoverList.removeOnScrollListener(scrollListener)
-        }
+        // A view that v never bound has no recorder, so there is nothing to stop.
+        recorders.remove(viewHolder.G.homeContinuationBookCoverList)?.stop()
     }
 }
